The floating ball always tucks itself half off the screen edge three seconds after the last touch, and a host app has no way to stop that. Some screens need the ball to stay fully visible at its edge, so the SDK should let callers turn the auto-hide off and back on.

Today the tuck is driven entirely by message 0 on mBallHideHandler. The constructor schedules it, and later releases and menu dismissals schedule it again. When it arrives, handleMessage moves the ball unconditionally. If mMarginLeft is at most half the screen width, the margin becomes minus half the ball size. Otherwise it becomes the screen width minus half the ball, with mMarginRight at minus half the ball. The background also switches to mBubbleNormalRes. Nothing in the handler can be switched off, so the only way to keep the ball whole on screen is to never let the message arrive.

I want a single flag, checked where the message is handled, rather than guards at every sendEmptyMessageDelayed call. There are several scheduling sites, and checking only at the point of effect covers all of them at once. It also covers a message that is already queued.

Callers use a public setAutoHideEnabled(boolean). The flag defaults to true, so the existing manager code that constructs the ball behaves exactly as now. The field initializer runs before the constructor body queues the first message, so the flag is set in time.

Turning the option off needs two things. It removes any pending message 0. It also pulls an already tucked ball back inside the screen, because otherwise the ball stays half hidden until the next drag snaps it. With width 1080 and ball 180, a ball tucked left at -90 comes back to a left margin of 0. A ball tucked right at 990 with right margin -90 comes back to 900 with right margin 0, which matches where autoEdge would put it. The background returns to mBubblePressRes, the image the visible ball uses after a dismissal.

A ball that is not tucked keeps its margins. I read the layout params here rather than calling autoEdge, because autoEdge dereferences the parent and would fail before the ball is attached.

Turning the option back on only sets the flag. The next release or dismissal schedules the tuck as usual. I prefer that to queuing a message immediately, which could tuck the ball while the popup is open.

A test should pin down several cases. With the option off, a release leaves the left margin at 0 or at width minus ball after three seconds. With the option on, behaviour is unchanged. Disabling while tucked restores the margins described above.

@@ -113,7 +113,7 @@
     private Handler mBallHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && mAutoHideEnabled) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 if (mMarginLeft <= mScreenWidth / 2) {
                     mMarginLeft = 0 - mBallSize / 2;
@@ -129,6 +129,34 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * When false, message 0 is ignored and the ball stays fully on screen at its edge.
+     */
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Turns the three-second tuck on or off. Turning it off cancels a pending tuck and pulls an
+     * already tucked ball back inside the screen; turning it on takes effect from the next
+     * release or menu dismissal.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mBallHideHandler.removeMessages(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (mMarginLeft < 0) {
+            mMarginLeft = 0;
+        } else if (mMarginLeft > mScreenWidth - mBallSize) {
+            mMarginLeft = mScreenWidth - mBallSize;
+            mMarginRight = 0;
+        }
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(params);
+        setBackgroundResource(mBubblePressRes);
+    }
 
     private XPSensorEventListener mXPSEListener;
 
